On the single-grid order screen, tapping a category replaces the categories with its items, and from then on the screen offers no way to see the categories again. Staff who open the wrong category, or who need dishes from two of them, are stuck. Please add an on-screen back control above the grid that appears only while items are showing and returns to the category list, positioned at the category just viewed, with categories tappable again. It should work however the items came up, and taps on items must never count as category choices.

The grid on this screen serves two levels. It starts with the category adapter, and a tap on a category that has items clears the grid's click listener, fills the item adapter and hands it to the grid. That is a one-way trip. Nothing in this handler, or in showItems, ever puts the category adapter or its listener back, so the only route to the categories here is a fresh run of setupGrid.

Take a menu with four categories and a tap at position 2. Today the listener becomes null, the items of category 2 fill the grid, and that is the end state: the listener was an anonymous object passed straight to the grid, so no reference to it survives. With the change, the same tap shows the same items and also reveals a back button. Pressing it brings back the four categories, positioned at index 2, and a tap at position 0 then opens the first category as usual.

There is a second way into the item level, and it behaves differently. showItems sets the items and swaps the adapter but leaves the click listener alone. If it runs while the categories are still up, say after an item is added by some other route, the category listener stays attached under a grid of items. A tap on the third item that reaches the grid would then arrive as onDebouncedItemClick(2) and be read as a choice of category 2. A back control makes the two levels an explicit pair of states, so both entrances should leave the grid in the same one.

For that reason I put the switch to items into one private method used by both the category tap and showItems. It clears the listener, sets the items under the category at selectedIndex, swaps the adapter and shows the button. The reverse method restores the category adapter, the listener, the position and the hidden button. With each direction written once, no path can forget one of the steps. The quantity update still happens only on the category tap, before the items are handed over, because showItems receives its list from its caller and does not update it today.

The listener has to outlive the tap, so I keep it in a field rather than building a second one on return. The category adapter is already held in a field, so it can simply be set again. Running setupGrid again to go back would also work in part, but it rebuilds both adapters and the listener and rereads the saved index, which is more than going up a level needs.

The remaining question is where the control lives. Catching the system back key would be smaller, but key events depend on which view has focus, and a till operator gets no hint that the key does something new here. A long press on the grid is just as hidden and may never arrive if the item cells handle touches themselves. A visible button is the honest answer, and the fragment can build it in code without touching the layout resource.

So onCreateView wraps the inflated layout in a vertical LinearLayout, with the button above and the original content taking the remaining height through its weight. The grid is found by id through rootView, and findViewById searches descendants, so the lookup keeps working with the wrapper as root. The wrapper takes over the layout parameters that the content received from the container, so it occupies the place the content used to occupy. The content then gets parameters of its own inside the wrapper.

One edge there needs care. The existing code allows for a null container, and inflating against null leaves the content without layout parameters, while setLayoutParams throws when given null. I therefore copy them only when they exist. For the label I use a left arrow character, since it needs no new string resource and no translation.

The button starts hidden, and setupGrid hides it again after setting the category adapter, so a rebuild while items are showing does not leave a back button above the category list. With no categories, the listener and the item adapter are not created, and the button stays hidden because only the switch to items reveals it. An empty category still gives the toast and keeps the grid on the categories, since that branch never reaches the switch.

On return I call setSelection with selectedIndex, because setting an adapter sends the grid back to the top, which is tiresome on a long menu. That index is the tapped position or, after showItems, the category that addItemToOrder has moved to, so it points at the category just viewed in either case. Going back does not report anything to posApp: leaving a category is not choosing one. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the round trip: the button is hidden at first, visible after a tap on a filled category, and hidden again after it is pressed, with the category adapter and listener back on the grid. It should also cover an empty category leaving the button hidden, showItems called from the category level clearing the listener and showing the button, and a second setupGrid during item display. Inflation with a null container is worth a case too. I would also check on a device how the wrapped layout sits in its container.

@@ -3,7 +3,8 @@
  * swaps the grid's adapter to that category's items. The saved category index from posApp is
  * clamped to 0 when out of range before the grid is built. After the swap the category click
  * listener is removed, so taps on items no longer act as category choices. showItems redraws the
- * grid with the items of the category at selectedIndex.
+ * grid with the items of the category at selectedIndex. While items are showing, a back button
+ * above the grid returns to the categories and puts their click listener back.
  */
 package com.dormevo.restpos.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.Item;
@@ -24,6 +27,9 @@
 
 public class ItemOnlyFragment extends AbstractItemFragment {
     private ItemAdapter itemAdapter;
+    private DebouncedItemClickListener categoryClickListener;
+    // Visible only while the grid shows items.
+    private Button backButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +40,36 @@
         if (container != null)
             container.removeAllViews();
 
-        rootView = inflater.inflate(R.layout.fragment_takeorder_item_only, container, false);
+        View content = inflater.inflate(R.layout.fragment_takeorder_item_only, container, false);
+        rootView = wrapWithBackButton(content);
         return rootView;
+    }
+
+    // Places a hidden back button above the inflated layout.
+    private View wrapWithBackButton(View content) {
+        LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the content's place in the container. Without a container there are
+        // no layout parameters to take over.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+
+        backButton = new Button(content.getContext());
+        backButton.setText("\u2190");
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCategories();
+            }
+        });
+
+        wrapper.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     @Override
@@ -50,6 +84,7 @@
         itemGrid = (GridView) rootView.findViewById(R.id.gridview_item);
         categoryAdapter = new CategoryAdapter();
         itemGrid.setAdapter(categoryAdapter);
+        backButton.setVisibility(View.GONE);
 
         // The item adapter and column count are set up only when there is at least one category.
         // With none, the grid shows an empty category adapter.
@@ -65,7 +100,7 @@
             }
 
             // initial category button panel
-            itemGrid.setOnItemClickListener(new DebouncedItemClickListener() {
+            categoryClickListener = new DebouncedItemClickListener() {
                 @Override
                 public void onDebouncedItemClick(int position) {
                     // The chosen position is passed to posApp, which setupGrid reads back as the
@@ -78,15 +113,11 @@
                     if (itemList.size() == 0) {
                         Toast.makeText(activity2, R.string.empty, Toast.LENGTH_LONG).show();
                     } else {
-                        // The listener is cleared before the adapter swap, so later taps on item
-                        // cells are not read as category positions.
-                        itemGrid.setOnItemClickListener(null);
-                        itemList = updateOrderQty(itemList);
-                        itemAdapter.setItems(itemList, categories.get(selectedIndex));
-                        itemGrid.setAdapter(itemAdapter);
+                        switchToItems(updateOrderQty(itemList));
                     }
                 }
-            });
+            };
+            itemGrid.setOnItemClickListener(categoryClickListener);
         }
     }
 
@@ -94,7 +125,23 @@
     public void showItems(List<Item> items) {
         // The items are shown under the category at selectedIndex, which addItemToOrder has
         // already moved to the added item's category.
+        switchToItems(items);
+    }
+
+    private void switchToItems(List<Item> items) {
+        // The listener is cleared before the adapter swap, so later taps on item cells are not
+        // read as category positions.
+        itemGrid.setOnItemClickListener(null);
         itemAdapter.setItems(items, categories.get(selectedIndex));
         itemGrid.setAdapter(itemAdapter);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToCategories() {
+        itemGrid.setAdapter(categoryAdapter);
+        itemGrid.setOnItemClickListener(categoryClickListener);
+        // Setting an adapter scrolls to the top, so the category just viewed is brought back.
+        itemGrid.setSelection(selectedIndex);
+        backButton.setVisibility(View.GONE);
     }
 }
